When the player finishes a picture and comes back to the racing event dialog, the tile they just earned has already changed from a lock to a puzzle piece. Nothing shows which tile is new, so the reward for a finished picture is easy to miss. The dialog should visibly play the change from lock to puzzle piece for tiles earned since the player left it to paint, once per tile. This should also work if the system recreates the dialog in the meantime. Tiles earned earlier, including those present when the dialog opens, should appear finished immediately, as they do now.

The tile state lives entirely in the loop of updateTaskViews. It compares each index from 0 to 5 with the size of finishedTaskIdSet, then sets the lock to INVISIBLE and the puzzle to VISIBLE, or the reverse with GONE for the puzzle. The result depends only on the current count. The method has no notion of what the player saw before, so it cannot tell a tile earned a minute ago from one earned yesterday.

What is missing is therefore a remembered earlier count. With it, every index from the old count up to the new one is a fresh tile, because tiles fill by count and not by which id is finished. The remaining questions are when to take that count, when to use it up, and how to keep repeated updates from disturbing an animation that is already running.

The obvious choice is to store the count at the end of each updateTaskViews call and compare on the next call. I reject that because the finished set is probably filled in while the dialog is opening, when the picture list arrives. In that case the first call could see 0 finished ids and a later one 3, and the dialog would celebrate three old tiles every time it opens.

Taking the count in startTaskActivity avoids this. It is the moment the player leaves to paint, and it matches the meaning of the feature: only tiles earned after that moment are new. HintAdCallback also calls startTaskActivity after the unlock ad, so that route gets the same treatment without extra work. I record the count after the early returns, so a blocked picture leaves the remembered value alone.

I keep the value in countBeforePainting, with COUNT_NOT_SET, which is -1, meaning that there is nothing to compare with. In that case firstNewTile equals finishedCount, no index counts as new, and a freshly opened dialog goes straight to the settled state it shows today.

Take a player with 2 finished ids who finishes one more picture. Under the present lines, the next call with 3 ids makes tile 2 change in one step: its lock becomes INVISIBLE and its puzzle VISIBLE, before the player has any chance to notice. Under the new lines, countBeforePainting is 2 and finishedCount is 3, so tiles 0 and 1 are set directly, tile 2 plays the reveal with no delay, and tiles 3 to 5 stay locked.

If the count goes from 2 to 4, tiles 2 and 3 are both new. Their delays are 0 and 120 milliseconds, so the pieces appear one after the other. If it goes from 6 to 7, no tile index is new, since the loop stops at 5. The remembered count is still cleared, because that check looks at the counts and not at whether an animation started.

Timing around resuming matters. LiveData observers can deliver once the fragment is started, which is before onResume. A reveal triggered then could begin behind the painting screen's closing transition. So a new tile keeps its lock while resumed is false, and the remembered count is not cleared. The update in onResume then plays it. If the finished set only grows after resuming, the count is still waiting, and the next update picks up the tile.

Updates also arrive in clusters. TaskResultObserver calls updateTaskViews itself, and the observers do so too. Without protection, a second call would reset the icons halfway through the animation. Once a reveal starts, countBeforePainting is cleared, so the next call treats the tile as an ordinary finished one, and revealingTiles tells the loop to leave it alone. The end action then puts the tile into exactly the settled state: lock INVISIBLE, puzzle VISIBLE.

For the animation itself I use the view property animators, which the platform already provides, so no new asset is needed. The lock fades out while the puzzle grows from scale 0 to 1 with an OvershootInterpolator. I leave the puzzle's alpha alone, because the overshoot would briefly push alpha above 1. The lock uses its own animator without that interpolator.

Cleaning up must restore the properties as well as stop the animators. A lock left at alpha 0 would be invisible even with visibility VISIBLE, and a puzzle left at scale 0 would never appear. endPuzzleReveal cancels both animators and puts alpha and scale back to 1. The loop calls it before locking a tile, which covers a finished set that shrinks during a reveal. For a tile with no reveal running, it returns at once.

onDestroyView has to stop reveals too, since the end action refers to views that are going away. I iterate over a copy of revealingTiles, because endPuzzleReveal removes entries from it. A cancelled ViewPropertyAnimator does not run its end action, so nothing touches the tiles afterwards. If a view is created again on the same fragment, the tile is simply shown as finished.

Painting takes a while, so the system may well destroy the activity in the background. A plain field would be lost, and the player would return to an unexplained new tile. I save the count in onSaveInstanceState and read it back in onCreate. If the restored count is 2 and the set grows from 0 to 3 as data loads, the calls with 0 to 2 ids start no reveal, and only tile 2 is animated once the third id is there.

A test should pin down the index arithmetic and the single use. With a remembered count of 2 and 3 finished ids, only tile 2 animates, and a second updateTaskViews starts nothing new. With no remembered count, 3 finished ids settle at once. A call while not resumed keeps tile 2 locked and a later resumed call reveals it. Recreating the fragment between leaving and returning gives the same result, and after a reveal the lock's alpha and the puzzle's scale are both 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -97,6 +98,17 @@
      * An id in this set blocks both the detail dialog and the launch of that picture.
      */
     private val shownTaskIds = mutableSetOf<String>()
+    /**
+     * Number of finished tasks when the painting screen was last opened from here; tiles from this
+     * index on are new to the player and get the reveal animation. COUNT_NOT_SET while there is
+     * nothing to compare with, which is also the state after a reveal has been started.
+     */
+    private var countBeforePainting = COUNT_NOT_SET
+    /**
+     * Indexes of the tiles whose reveal is still running; updateTaskViews leaves them alone so that
+     * repeated updates do not cut the animation short.
+     */
+    private val revealingTiles = mutableSetOf<Int>()
 
     /**
      * True only between onResume and onPause, as tracked by the resumed flag.
@@ -113,6 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the player was painting; the count from before
+        // is needed to tell which tiles are new.
+        savedInstanceState?.let {
+            countBeforePainting = it.getInt(STATE_COUNT_BEFORE_PAINTING, COUNT_NOT_SET)
+        }
         // The no-title transparent style and the fullscreen flags are applied in onCreate, before
         // any view is inflated.
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
@@ -275,6 +292,8 @@
         val activity = activity ?: return
         val taskId = brief.id
         if (shownTaskIds.contains(taskId)) return
+        // Remembered so that the tiles earned on the painting screen can be revealed on return.
+        countBeforePainting = FuriousRacingEventInfo.furiousRacingEventInfo.finishedTaskIdSet.size
         // The preload item is updated before the launch; missing gif preview and designer name are
         // passed as empty text, and the last argument is true only for taskType 1.
         PaintingApplication.helper.updatePreloadItem(brief.gifPreview ?: "", brief.getPreview(false, false), brief.designerName ?: "", brief.taskType == 1)
@@ -295,8 +314,15 @@
         updateColorButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_BEFORE_PAINTING, countBeforePainting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Iterates over a copy, because endPuzzleReveal removes the index from the set.
+        revealingTiles.toList().forEach { endPuzzleReveal(it) }
         // Stops any pending unlock countdown before clearCache empties viewCache.
         countDownTimer?.cancel()
         clearCache()
@@ -341,14 +367,29 @@
         val finishedTaskIds = FuriousRacingEventInfo.furiousRacingEventInfo.finishedTaskIdSet
 
         val finishedCount = finishedTaskIds.size
+        // Finished tiles from this index on were earned since the painting screen was opened. With
+        // no remembered count, no tile is new.
+        val firstNewTile = if (countBeforePainting == COUNT_NOT_SET) finishedCount else countBeforePainting
         for (i in 0 until 6) {
-            if (i < finishedCount) {
+            val isFinished = i < finishedCount
+            val isNew = isFinished && i >= firstNewTile
+            if (!isFinished || (isNew && !resumed)) {
+                // A new tile keeps its lock until the dialog is in front again; onResume runs this
+                // update once more and then starts the reveal.
+                endPuzzleReveal(i)
+                getLockIcon(i)?.visibility = View.VISIBLE
+                getPuzzleIcon(i)?.visibility = View.GONE
+            } else if (isNew) {
+                revealPuzzleIcon(i, (i - firstNewTile) * REVEAL_STAGGER_MS)
+            } else if (!revealingTiles.contains(i)) {
                 getLockIcon(i)?.visibility = View.INVISIBLE
                 getPuzzleIcon(i)?.visibility = View.VISIBLE
-            } else {
-                getLockIcon(i)?.visibility = View.VISIBLE
-                getPuzzleIcon(i)?.visibility = View.GONE
-            }
+            }
+        }
+        // Each new tile is revealed once. Until the count has grown it stays remembered, as the
+        // finished ids may only arrive after the dialog has resumed.
+        if (resumed && finishedCount > firstNewTile) {
+            countBeforePainting = COUNT_NOT_SET
         }
         val brief = selectedBrief ?: return
         // Until every task is finished, the poster preview is left as the layout set it.
@@ -387,6 +428,56 @@
     }
 
     /**
+     * Fades the lock out while the puzzle piece grows in, starting after the given delay in
+     * milliseconds. The tile ends in the same state that updateTaskViews gives a finished tile.
+     */
+    private fun revealPuzzleIcon(index: Int, delay: Long) {
+        val lockIcon = getLockIcon(index) ?: return
+        val puzzleIcon = getPuzzleIcon(index) ?: return
+        revealingTiles.add(index)
+
+        lockIcon.visibility = View.VISIBLE
+        lockIcon.animate()
+            .alpha(0f)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+
+        puzzleIcon.scaleX = 0f
+        puzzleIcon.scaleY = 0f
+        puzzleIcon.visibility = View.VISIBLE
+        // The end action does not run when the animation is cancelled.
+        puzzleIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction {
+                lockIcon.visibility = View.INVISIBLE
+                endPuzzleReveal(index)
+            }
+            .start()
+    }
+
+    /**
+     * Stops the reveal of a tile and restores the animated properties, so that visibility alone
+     * decides again what the tile shows. Does nothing for a tile without a running reveal.
+     */
+    private fun endPuzzleReveal(index: Int) {
+        if (!revealingTiles.remove(index)) return
+        getLockIcon(index)?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        getPuzzleIcon(index)?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    /**
      * Clears the current image, then, if the view's context is still valid, posts the loading
      * runnable to the view's queue so it runs on a later pass of the main thread.
      */
@@ -424,6 +515,13 @@
         private const val EXTRA_END_DATE = "extra_end_date"
         private const val EXTRA_FROM = "extra_from"
 
+        private const val STATE_COUNT_BEFORE_PAINTING = "state_count_before_painting"
+        private const val COUNT_NOT_SET = -1
+
+        private const val REVEAL_DURATION_MS = 350L
+        // Extra delay per tile when several tiles are revealed together.
+        private const val REVEAL_STAGGER_MS = 120L
+
         const val DEFAULT_SLOT = 0
 
         @JvmStatic
